The account settings screen always opens at the top, and whoever creates it cannot ask for anything else. Code that sends a customer there to fix a shipping address or a payment card leaves them to scroll and find the right list. Let the creator of the screen ask for it to open at the saved addresses or at the payment cards, even when the rows arrive after the screen appears. The request applies to the first showing only, must not pull the page away from someone already scrolling, and screens opened without one must behave as they do now.

The only way to build this screen today is newInstance(), which takes nothing and returns a bare fragment with no arguments. onCreate does its injection and reads no arguments, and onCreateView stores binding.scrollAccSettings in nestedScrollView purely so that global messages can be handed it. Nothing in these places tells the page where to start, so a fresh screen begins at the top whatever the reason for opening it.

That is fine for someone browsing their settings, but awkward for a flow that already knows what the customer has to fix. The fragment is the right owner of the answer: it holds the scroll view, and its binding gives it both lists. A caller would otherwise have to reach into the fragment's view tree, which is worse for everyone.

The request should travel as a fragment argument rather than through a setter. A setter works until the system recreates the fragment through its empty constructor, at which point the value silently disappears. So I add a second factory, newInstanceAtSection, which takes a small enum with the two lists as its values and stores it in the arguments bundle. An enum beats a string here because a caller cannot misspell it, and it goes into a Bundle as a serializable without extra work.

The existing newInstance() keeps its signature and still sets no arguments. AccountSettingsActivity creates the screen that way and also checks whether the current fragment is an AccountSettingsFragment; both keep compiling and mean what they mean today. With no arguments, the pending section stays null, no listeners are attached and no scrolling happens.

The harder question is when to scroll. Calling scrollTo straight from onCreateView is useless, because nothing has been measured: every offset is zero and so is the height of the scroll view. A single post after creation gets past the first layout, but the rows probably come from a profile that loads later, so the cards list may still be empty at that moment and would move down once the addresses above it fill in.

I therefore listen for layout changes on the requested list and scroll after each one, until the list actually has rows. The scroll is posted instead of done inside the layout callback, since the ancestors are still finishing their own layout pass at that point. Once getChildCount() is above zero the request is spent, and the listener finds a null pendingSection and does nothing from then on. That matters for later layouts, such as a swiped row disappearing, which must not drag the page around.

Scrolling while the list is still empty is deliberate. A customer with no saved cards may be sent here precisely to add one, and waiting for a first row would leave them at the top for good. If the layout hides an empty list altogether, that list gets no layout pass, so the page simply stays where it is; whether it does so still has to be checked in the layout.

For the position I take the list's drawing rect and have the scroll view translate it with offsetDescendantRectToMyCoords, which walks through whatever containers sit between the two. Using target.getTop() would only be correct if the list were a direct child of the scrolled content. The translation requires the list to be a descendant of the scroll view. The comment on the address list says it scrolls with the outer view, and the cards list is probably in the same content, but that is worth confirming.

Putting the list exactly at the top edge would probably push its heading out of sight, so I leave a quarter of the visible height above it. Take a scroll view 1600 pixels tall and a list starting at 2000. The present lines leave the page at 0 with the list below the fold; the new ones compute 2000 minus 400 and scroll to 1600, so the list starts 400 pixels down the screen. If the content ends too soon for that, NestedScrollView clamps the value and the page stops at its end.

A list near the top shows the other bound. If it starts at 300 in the same 1600 pixel view, the subtraction gives minus 100, and Math.max turns that into 0. The page stays at the top with the list already visible, which is the same result the present code gives.

A slow profile brings another risk: the customer starts scrolling, the rows arrive, and the page jumps. A touch listener on the scroll view drops the request as soon as a touch reaches it and returns false, so normal scrolling is untouched. A drag that starts on a row also gets there once the scroll view takes over the gesture. The global message helper receives the same scroll view, and I should check that it does not install a touch listener of its own, because a view holds only one.

The request must also die at the right time. onCreate reads it only when savedInstanceState is null, because a recreated screen should come back where the customer left it and not jump to the original section again. Returning with Back keeps the same fragment instance, so onCreate does not run a second time, but a request still pending on an empty list would otherwise survive into the next view. Clearing pendingSection in onDestroyView, beside the other references, closes that gap. The price is that a rotation before the rows arrive loses the request, which I accept for a convenience like this.

The posted scroll can also run after the view has gone, so it checks both pendingSection and nestedScrollView before using them. One limit remains: if the cards arrived in an earlier layout than the addresses, the request would be spent and the cards could then be pushed lower. Both lists probably come from the same profile, so I do not add machinery for that. The comment next to nestedScrollView says it is kept for global messages, so it has to mention the new use as well.

Tests should pin down that newInstance() leaves getArguments() null and the scroll offset at 0, and that asking for the cards moves the page once rows are laid out. An empty list should still be scrolled to and keep its request, while a touch before the rows arrive should leave the offset alone. Recreating the fragment from saved state should not start a new jump, and neither should destroying the view and building it again on the same instance.

@@ -5,10 +5,13 @@
  * next screen may edit it, based on how many items the profile holds and whether the tapped one is
  * primary or default. Both lists get dividers, an item animator and swipe handlers supplied by the
  * view model. Each resume refreshes the title, the country and the view model's resume work, and
- * onDestroyView drops the view-bound references so the message methods become no-ops.
+ * onDestroyView drops the view-bound references so the message methods become no-ops. A caller can
+ * ask for the screen to open at the addresses or the payment cards; the first view then scrolls
+ * there as the list is laid out, unless the user touches the page first.
  */
 package com.alrevel.mvvm.account_settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,38 @@
  */
 public class AccountSettingsFragment extends BaseFragment {
 
+  /**
+   * The parts of the screen that it can be asked to open at.
+   */
+  public enum Section {
+    ADDRESSES,
+    PAYMENT_CARDS
+  }
+
+  private static final String ARG_OPENING_SECTION = "openingSection";
+  // One quarter of the visible height stays free above the section, leaving room for its heading.
+  private static final int SECTION_HEADROOM_DIVISOR = 4;
+
   private AccountSettingsViewModel viewModel;
   private AEOGlobalMessage globalMessage;
   private NestedScrollView nestedScrollView;
+  // The section still to be scrolled to, or null when there is nothing (more) to do.
+  private Section pendingSection;
 
   public static AccountSettingsFragment newInstance() {
     return new AccountSettingsFragment();
+  }
+
+  /**
+   * Creates the screen so that it opens scrolled to the given section instead of at the top.
+   */
+  public static AccountSettingsFragment newInstanceAtSection(Section section) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_OPENING_SECTION, section);
+
+    AccountSettingsFragment fragment = new AccountSettingsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -66,6 +95,13 @@
     super.onCreate(savedInstanceState);
     // Injection runs in onCreate, so injected members are set before onCreateView builds the view.
     AeoApplication.getAeoComponent(getContext()).inject(this);
+
+    // Only a fresh screen follows the request. A recreated one should come back where the user
+    // left it.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null) {
+      pendingSection = (Section) arguments.getSerializable(ARG_OPENING_SECTION);
+    }
   }
 
   @Override
@@ -174,8 +210,10 @@
     // Only the address list turns off nested scrolling, so it scrolls with the outer
     // NestedScrollView instead of on its own.
     binding.accountSettingsAddresses.setNestedScrollingEnabled(false);
-    // The outer scroll view is kept so global messages can be handed it when they show.
+    // The outer scroll view is kept so global messages can be handed it when they show, and so the
+    // page can be moved to the section it was asked to open at.
     nestedScrollView = binding.scrollAccSettings;
+    openAtPendingSection(binding);
 
     return binding.getRoot();
   }
@@ -247,6 +285,51 @@
   }
 
   /**
+   * Follows the layout of the requested section's list, because its rows can arrive after the view
+   * is built. Does nothing when no section was asked for.
+   */
+  private void openAtPendingSection(FragmentAccountSettingsBinding binding) {
+    if (pendingSection == null) {
+      return;
+    }
+
+    RecyclerView target = pendingSection == Section.ADDRESSES
+        ? binding.accountSettingsAddresses
+        : binding.accountSettingsCards;
+    target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Posted, so the scroll happens once the whole layout pass is over.
+      if (pendingSection != null) {
+        target.post(() -> scrollToPendingSection(target));
+      }
+    });
+    // A user who is already moving the page keeps control of it. The touch itself is not consumed.
+    nestedScrollView.setOnTouchListener((v, event) -> {
+      pendingSection = null;
+      return false;
+    });
+  }
+
+  /**
+   * Scrolls to the list and spends the request once the list has rows. While it is empty the
+   * request stays open, so the position is corrected when rows arrive.
+   */
+  private void scrollToPendingSection(RecyclerView target) {
+    if (pendingSection == null || nestedScrollView == null) {
+      return;
+    }
+
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    nestedScrollView.offsetDescendantRectToMyCoords(target, bounds);
+    int headroom = nestedScrollView.getHeight() / SECTION_HEADROOM_DIVISOR;
+    nestedScrollView.scrollTo(0, Math.max(0, bounds.top - headroom));
+
+    if (target.getChildCount() > 0) {
+      pendingSection = null;
+    }
+  }
+
+  /**
    * Wraps the view model's callback in an ItemTouchHelperCallBack and attaches an ItemTouchHelper,
    * so swipes on that list reach the callback.
    */
@@ -263,6 +346,8 @@
     viewModel = null;
     globalMessage = null;
     nestedScrollView = null;
+    // The request belongs to the first view only, so coming back to this screen does not jump.
+    pendingSection = null;
     super.onDestroyView();
   }
 }
